The column class's CREATOR is declared as a raw Parcelable.Creator. Because of that, anything read back through it loses its element type. Reading a list with createTypedArrayList gives an untyped list, which callers have to assign through an unchecked conversion. Calling createFromParcel directly gives a plain Object that needs a cast. The compiler cannot catch a mismatched creator being passed in.

CREATOR should declare that it builds this column class, so that lists and single instances come back properly typed. The parcel layout must stay exactly as it is.

The class implements Parcelable by hand. writeToParcel writes the 23 values in a fixed order, and a private constructor taking a Parcel reads them back in the same order. The public static CREATOR field connects the two. Android finds it by name when rebuilding an instance, and other code passes it to createTypedArrayList when a list of columns has to be read. That read/write layout is consistent: every writeString has a matching readString at the same position, and the five writeInt calls line up with the five readInt calls. The weakness is not in the layout. It is in how CREATOR is typed.

CREATOR is declared as the raw type Parcelable.Creator and built from a raw anonymous Parcelable.Creator. Inside that anonymous class, createFromParcel and newArray are written with covariant return types, JCCJSONArticleComponentExtColumn and JCCJSONArticleComponentExtColumn[]. Only code that uses the anonymous class directly sees those types. Everyone else reaches the object through the raw field, and through a raw Creator the return type of createFromParcel erases to Object and newArray erases to Object[].

The raw type matters most where the creator is handed to a generic method. createTypedArrayList is declared in the framework as taking a Creator of T and returning an ArrayList of T. With a raw argument there is no T to infer, so the call is unchecked and the result is a raw ArrayList. The program assigns that result to a List of JCCJSONArticleComponentExtColumn, both for the straight list and for each grouped list. Today that assignment compiles only as an unchecked conversion. The compiler accepts it on trust and would accept it just as readily if a creator for some other class were passed by mistake. Such a mistake would surface later as a ClassCastException at a for-each over the list, far from the line that caused it.

A concrete example shows the difference. With the present declaration, createTypedArrayList(JCCJSONArticleComponentExtColumn.CREATOR) on a parcel holding two columns yields a raw ArrayList of size 2. Its static element type is Object, and the assignment to List of JCCJSONArticleComponentExtColumn raises an unchecked warning. With CREATOR declared as Parcelable.Creator of JCCJSONArticleComponentExtColumn, the same call infers T as the column class and yields an ArrayList of JCCJSONArticleComponentExtColumn, also of size 2, holding the same two objects with the same field values. The assignment is now checked and clean. A second example is a direct call. CREATOR.createFromParcel(parcel) today has the static type Object and needs a cast to read, say, ext_col_nm. With the typed creator the result is already a JCCJSONArticleComponentExtColumn, and the field can be read without a cast.

The fix is to give both the field and the anonymous class the type argument JCCJSONArticleComponentExtColumn. Once the anonymous class implements Parcelable.Creator of JCCJSONArticleComponentExtColumn, its two methods override the typed interface methods exactly instead of overriding erased ones with a narrower return type. The @Override annotations stay correct. The bodies stay as they are: createFromParcel still returns a new instance built by the private Parcel constructor, and newArray still allocates an array of the requested size. For example, newArray(3) still returns a three-slot array with every slot null.

Nothing changes at runtime, and that is a large part of why this is the right fix. Generics are erased, so the field is still a public static final field named CREATOR whose value is a Parcelable.Creator. The framework's reflective lookup of CREATOR on Parcelable classes finds it exactly as before. The parcel layout is not touched at all. writeToParcel and the Parcel constructor keep their 23 values in the same order, so a parcel written by this class reads back identically. describeContents keeps returning 0.

I considered leaving CREATOR raw and cleaning up at the call sites instead. One option is to add casts or suppress the unchecked warnings where createTypedArrayList is called. That spreads the problem to every reader of columns and hides exactly the mistake the type system could catch. It also leaves createFromParcel returning Object for anyone who calls it directly. The type argument belongs on the creator, because the creator is the one thing that knows what it builds.

I also considered a different declared type, such as a wildcard Creator of some subtype of the class. That gains nothing here. createTypedArrayList needs a concrete T to return a useful list type, and the creator always produces exactly this class. The plain type argument is the simplest declaration that matches what the code does.

While rewriting the CREATOR block I also bring it back to the indentation used by the rest of the class. Today the anonymous class body is pushed out by a long run of tabs and uses next-line braces, while the other methods, including writeToParcel and describeContents, open their braces on the same line with one level of tab indentation. The block is being replaced anyway, so writing it in the file's usual shape costs nothing and makes the overriding methods easy to read. The explanatory comments inside the block are kept. The comment about createTypedArrayList is updated to say that the list now comes back typed to this class, since that is the point of the change.

The header comment describes how values travel through the Parcel and names CREATOR as the way the private constructor is reached. That is still true. I add one sentence saying that CREATOR is typed to the class, so that a later maintainer does not turn it back into a raw type and quietly lose the typed lists. The rest of the header, including the warning that the write and read sequences must change together, stays as written.

Callers are compatible. A List of JCCJSONArticleComponentExtColumn receiving the result of createTypedArrayList now gets a matching ArrayList of the same element type, so those assignments compile without the unchecked conversion. The for-each over ext_columns.straight iterates the same elements. Code that holds CREATOR in a raw Parcelable.Creator variable still compiles, because a parameterised type is assignable to its raw form. Nothing else in the class refers to CREATOR's type.

One edge case to think through is a Parcel that contains null entries in a typed list. createTypedArrayList handles those itself by checking a marker before calling createFromParcel, so null slots still come back as null and the typed creator is simply not invoked for them. Another is subclassing: the class is not final, but the creator already always built the base class, and giving it a type argument does not change that behaviour.

A test should pin the round trip and the typing together. It should write a list of two columns with distinct values in every string and int field, including a null string and the three file_url fields, through writeTypedList. It should then read the list back with createTypedArrayList(JCCJSONArticleComponentExtColumn.CREATOR) into a List of JCCJSONArticleComponentExtColumn without any cast, and assert that size is 2 and each field matches, with the null string still null. A second case should call CREATOR.createFromParcel on a parcel holding one column and read ext_order_no straight from the result. Checking that newArray(3) has length 3 with all slots null confirms that the array path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one column entry as 23 public fields (18 strings and 5 ints) and lets it travel through an
  * Android Parcel. writeToParcel flattens the fields in a fixed sequence, and the private Parcel
- * constructor, reached through CREATOR, reads them back in exactly that sequence. A Parcel stores
+ * constructor, reached through CREATOR, reads them back in exactly that sequence. CREATOR is typed to
+ * this class, so lists read with createTypedArrayList come back typed as well. A Parcel stores
  * no field names, so both lists must change together. Adding, removing or reordering a field on
  * one side only shifts every later value and mixes strings with ints.
  */
@@ -124,23 +125,20 @@
 	}
 
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
-	public static final Parcelable.Creator	CREATOR			= new Parcelable.Creator() {
-																								// CREATOR is the static field Android looks up to
-																								// rebuild instances; it is also passed to
-																								// createTypedArrayList when a list of columns is
-																								// read back.
-																								@Override
-																								public				JCCJSONArticleComponentExtColumn createFromParcel(Parcel source)
-																								{
-																										return new JCCJSONArticleComponentExtColumn(source);
-																								}
+	public static final Parcelable.Creator<JCCJSONArticleComponentExtColumn>	CREATOR	= new Parcelable.Creator<JCCJSONArticleComponentExtColumn>() {
+		// CREATOR is the static field Android looks up to rebuild instances; it is also passed to
+		// createTypedArrayList when a list of columns is read back, and its type argument makes
+		// that list come back as a list of this class rather than a raw list.
+		@Override
+		public JCCJSONArticleComponentExtColumn createFromParcel(Parcel source) {
+			return new JCCJSONArticleComponentExtColumn(source);
+		}
 
-																								@Override
-																								public				JCCJSONArticleComponentExtColumn[] newArray(int size)
-																								{
-																										// newArray lets the framework allocate a typed array
-																										// of the requested size, with every slot null.
-																										return new JCCJSONArticleComponentExtColumn[size];
-																								}
-																							};
+		@Override
+		public JCCJSONArticleComponentExtColumn[] newArray(int size) {
+			// newArray lets the framework allocate a typed array of the requested size, with every
+			// slot null.
+			return new JCCJSONArticleComponentExtColumn[size];
+		}
+	};
 }
